ActionDescription repeats its field setup in every constructor. It then goes on to doubt that setup. Each constructor creates the property map and difference list by hand. addMissingProperties and isEmpty still guard against a property map that no constructor can leave null, and addMissingProperties keeps a whole second copy path for that case. getStringProperty takes a roundabout route to a plain answer. The class should set its state up in one place and rely on it afterwards, so the real merge and lookup rules are easy to read. Every result, exception and ordering must stay exactly as it is today.

Each of the four constructors starts with the same two lines, one building a new HashMap for properties and one building a new ArrayList for differences. The item-name constructor and the item-name-plus-backend constructor also repeat the setItemName call. If a third collection were ever added, it would have to be added in four places. Forgetting one of them would leave a constructor that produces a half-built object. The default constructor already does exactly the shared setup, so the others can chain to it.

I prefer constructor chaining to moving the initialisers onto the field declarations. With chaining, the field declarations and their comment stay as they are, and the default constructor becomes the single place where the collections are created. The single-name constructor calls this() and then sets the item name. The two-argument constructor calls this(itemName) and then sets BACKEND_ID. That is the same sequence of calls it makes today, in the same order. The HashMap constructor calls this() and then copies props in when props is not null. A null map still gives an empty description, and props is still copied rather than shared, so its javadoc stays true.

Once every constructor is known to create both collections, the null checks further down describe a state that cannot happen. addMissingProperties branches on properties == null. In that branch it builds a fresh map and calls putAll, which is a second way of merging with its own slightly different behaviour. isEmpty also tests properties == null before checking the size. Nothing in the class ever assigns null to properties. A deserialized instance carries the map that was written out, and that map was probably never null either, since every constructor produced one. The dead branch makes a reader wonder when it could fire, and it hides the one rule that matters: existing keys win.

So I reduce addMissingProperties to an early return when props is null, followed by the key loop. The loop keeps the (String) cast deliberately, because the existing comment promises that a non-String key throws ClassCastException. Switching to an entry-set loop without the cast would quietly drop that promise. I keep the comment and move the key variable into the loop body. Otherwise the loop keeps the containsKey test and the props.get lookup exactly as they are.

Here is a worked example. A description holding Note=a is merged with a map holding Note=b and Version=2. Today the else branch skips Note because containsKey is true and adds Version. After the change the only path does the same, so the result is Note=a and Version=2 both before and after. With a null props, both versions leave the description unchanged. One subtle case is a key that is present but maps to null, which the HashMap constructor can copy in from a caller's map. containsKey still reports true for that key, so it is still not overwritten. That matches today's behaviour.

isEmpty becomes properties.isEmpty() && differences.isEmpty(). For a fresh description both are empty and it returns true, as before. After setItemName("x") it returns false. After a single addDifference it also returns false, which is the same as the old size comparisons.

getStringProperty has its own awkwardness. It assigns null to a variable that is already null. It casts a String to String and stores it back into an Object. Only after that does it cast the result to String on return. All three branches amount to returning null for an absent key and toString otherwise, because String.toString returns the string itself. So the body becomes a lookup followed by a conditional that returns null or value.toString(). An Integer 5 stored under VERSION reads back as "5" before and after. A stored "Saved" comes back as that same "Saved" instance. An absent key gives null in both. The javadoc above the method stays accurate and needs no change.

I am deliberately leaving other things alone. addNote, the difference methods and toString are outside this cleanup. They do not depend on the null handling or the construction path. Touching them would mix unrelated changes into one that is supposed to be behaviour-neutral. Serialization is not affected. No field changes name, type or modifier, and serialVersionUID stays 1L, so stored histories still load.

The existing tests, or new ones if they are missing, should pin down a few things. The two-argument constructor should still yield both ITEM_NAME and BACKEND_ID. A null backendId should leave BACKEND_ID absent rather than present with a null value, because setProperty still drops nulls. The HashMap constructor should copy its argument, so a later put on the caller's map does not show up in the description. addMissingProperties should keep existing values and still throw ClassCastException for an Integer key that is not already present. getStringProperty should give "5" for an Integer. isEmpty should be true only when both collections are empty.

HistoryRecord creates its description through the no-argument constructor and passes it around through getDescription and setDescription. That constructor's body is unchanged, and the instances it hands out behave exactly as before. I only add a short comment above it saying that the other constructors chain to it, which is the reason the later methods may rely on non-null collections.

@@ -29,21 +29,19 @@
     private HashMap             properties;
     private ArrayList           differences;
 
+    // Every other constructor chains here, so properties and differences are never null.
     public ActionDescription() {
         properties = new HashMap();
         differences = new ArrayList();
     }
 
     public ActionDescription (String itemName) {
-        properties = new HashMap();
-        differences = new ArrayList();
+        this();
         setItemName(itemName);
     }
 
     public ActionDescription (String itemName, String backendId) {
-        properties = new HashMap();
-        differences = new ArrayList();
-        setItemName(itemName);
+        this(itemName);
         setProperty(BACKEND_ID, backendId);
     }
 
@@ -52,8 +50,7 @@
      * description; a null map gives an empty description.
      */
     public ActionDescription(HashMap props) {
-        properties = new HashMap();
-        differences = new ArrayList();
+        this();
         if (props != null) {
             properties.putAll(props);
         }
@@ -100,14 +97,7 @@
      */
     public String getStringProperty(String name) {
         Object value = properties.get(name);
-        if (value == null) {
-            value = null;
-        } else if (value instanceof java.lang.String) {
-            value = (String) value;
-        } else {
-            value = value.toString();
-        }
-        return (String) value;
+        return value == null ? null : value.toString();
     }
 
     public void setProperty(String name, Object value) {
@@ -169,28 +159,23 @@
      * if they are not present already.
      */
     public void addMissingProperties(HashMap props) {
-        if (props != null) {
-            if (properties == null) {
-                properties = new HashMap();
-                properties.putAll(props);
-            } else {
-                // Existing keys win: with Note=a here and Note=b, Version=2 in props, Note stays a
-                // and only Version is added. A key that is not a String makes the cast throw
-                // ClassCastException.
-                Iterator it = props.keySet().iterator();
-                String   key;
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    if (!properties.containsKey(key)) {
-                        properties.put(key, props.get(key));
-                    }
-                }
+        if (props == null) {
+            return;
+        }
+        // Existing keys win: with Note=a here and Note=b, Version=2 in props, Note stays a
+        // and only Version is added. A key that is not a String makes the cast throw
+        // ClassCastException.
+        Iterator it = props.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!properties.containsKey(key)) {
+                properties.put(key, props.get(key));
             }
         }
     }
 
     public boolean isEmpty() {
-        return (properties == null || properties.size() == 0) && differences.size() == 0;
+        return properties.isEmpty() && differences.isEmpty();
     }
 
     public int getDifferencesSize() {
